The rear selfie button shows a tooltip with its title, except when TTS is on, where the tooltip is meant to be empty and only the spoken description remains. That choice is made only when the button is laid out. If the user switches TTS on or off afterwards, the button keeps the old choice until the next layout update: a tooltip pops up alongside speech, or none appears once speech is off. The tooltip should follow the current TTS state for as long as the button is on screen, including when it returns to the screen.

The tooltip on this button depends on a piece of device state, the result of VoiceAssistantManager.isTtsEnabled, but that state is sampled at one moment only. updateButton finishes by calling updateDescriptionAndTooltip, and that method asks whether TTS is on and sets either an empty tooltip or the button title. Nothing in that path arranges for the question to be asked again, so the answer stays fixed until somebody calls updateButton once more.

updateButton is about dimensions: background height, icon size and margins, text margins and size. Its natural trigger is a change of layout or configuration. Turning a screen reader on or off is neither of those, so there is no reason to expect a call to updateButton to follow it. That mismatch is the cause: a value that depends on accessibility state is refreshed only on layout events.

Take TTS off when updateButton runs. isTtsEnabled gives false and the tooltip becomes the button title. The user then enables TTS while the button is on screen. Under the present lines the tooltip is still the title, which is exactly what the branch with the empty string is there to prevent. With the new lines the accessibility change leads to updateTooltip, isTtsEnabled now gives true, and the tooltip becomes "". The reverse case starts with TTS on and a tooltip of "". After TTS goes off, the present lines leave it empty, so a sighted user who long-presses gets no title, while the new lines restore it.

The view itself is the right owner for this. I could ask whoever holds the button to call updateButton on accessibility changes, but that would re-apply every size just to correct one string, and each holder would have to remember it. The key screen that uses the button sets a presenter and calls initialize, and neither of those calls needs to change if the button looks after its own tooltip.

Another option is to refresh when the window regains focus, since a trip to the settings screen takes focus away. It is simple, but it misses a screen reader toggled by a shortcut while the camera stays in front, because focus need not move then. AccessibilityManager offers listeners for the state itself, which is closer to the actual cause, so I use those.

One listener is not quite enough. The general accessibility state only flips when accessibility as a whole goes on or off. If some other accessibility service is already running, starting a screen reader leaves that state at enabled and no callback arrives, whereas touch exploration does normally change with a screen reader. I therefore listen to both, and both do the same thing. I ignore the boolean they deliver, because it does not say whether TTS is on; the decision stays with isTtsEnabled. That helper probably reads the same accessibility state or the settings behind it, so by the time a callback arrives it should give the new answer, but this still has to be checked on a device.

Registration belongs to attachment. The listeners go on in onAttachedToWindow and come off in onDetachedFromWindow, so the manager, which outlives the view, does not keep holding a button whose screen is gone. The listeners are final fields, so the objects removed are the same ones that were added, and repeated attach and detach cycles stay balanced.

A change can also happen while the view is detached, when no listener is registered. For that reason onAttachedToWindow calls updateTooltip itself, after registering, so that no change can slip in between the check and the registration. This has one effect a caller could notice: the tooltip is now set on attachment even if updateButton has not run yet. I think that is right, since the value is the same one updateButton would choose at that moment. A callback already queued when the view detaches is harmless, as it only sets a tooltip that the next attachment sets again.

The content description does not depend on TTS; it is always the rear_cam_selfie string, a comma and the button string. There is no reason to rebuild it on accessibility events, so I separate the two concerns into updateDescription and updateTooltip. updateButton calls them in that order, so it still sets the description first and the tooltip second, with the same texts as now.

If both listeners fire for a single toggle, updateTooltip runs twice with the same answer, which only repeats the same assignment. Setting an empty tooltip also makes the platform hide one that is showing, so switching TTS on while the title is visible clears it. The manager is fetched in initView, during construction, so it exists before the view can be attached. The comment at the top of the class should mention the new behaviour, because it currently ties the tooltip refresh to updateButton alone.

A test should attach the view with TTS off, call updateButton, turn TTS on and expect an empty tooltip without another updateButton call, then turn it off and expect the title again. A second case should detach the view, toggle TTS, reattach it and expect the tooltip to match. It is also worth pinning that the description is unchanged throughout, and that no listener remains registered after detachment.

@@ -2,7 +2,9 @@
  * A key-screen button that inflates its layout through data binding. It hands the presenter to the
  * binding so clicks reach it, and it resizes its parts from dimension resources. updateButton sets
  * the background height, the icon size and margins, and the text margins and size, then refreshes
- * the accessibility description and tooltip.
+ * the accessibility description and tooltip. While the view is attached, it also follows
+ * accessibility state changes, so the tooltip matches the current TTS state between calls to
+ * updateButton.
  */
 package com.sec.android.app.camera.layer.keyscreen.rearselfie;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,14 @@
     private static String TAG = "RearSelfieButtonView";
     private RearSelfieButtonContract.Presenter mPresenter;
     private KeyScreenRearSelfieButtonBinding mViewBinding;
+    private AccessibilityManager mAccessibilityManager;
+
+    // Both listeners are needed. When another accessibility service is already running, starting a
+    // screen reader changes touch exploration but not the general accessibility state.
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener =
+            enabled -> updateTooltip();
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationStateChangeListener =
+            enabled -> updateTooltip();
 
     @Override
     public void setPresenter(RearSelfieButtonContract.Presenter presenter) {
@@ -39,6 +50,7 @@
     }
 
     private void initView(Context context) {
+        mAccessibilityManager = context.getSystemService(AccessibilityManager.class);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The final true attaches the inflated layout to this view.
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.key_screen_rear_selfie_button, this, true);
@@ -46,6 +58,26 @@
 
     @Override
     public void clear() {
+    }
+
+    /**
+     * TTS may have been switched while the view was detached, so the tooltip is refreshed once
+     * here. The listeners are registered first, so no change is missed in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationStateChangeListener);
+        updateTooltip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives this view and would keep it reachable through the listeners.
+        mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationStateChangeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,15 +110,22 @@
         // pixel text size.
         mViewBinding.rearSelfieText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.rear_selfie_button_text_size));
 
-        updateDescriptionAndTooltip();
+        updateDescription();
+        updateTooltip();
     }
 
-    private void updateDescriptionAndTooltip() {
+    private void updateDescription() {
         // The description is the rear_cam_selfie string, a comma, then the button string.
         mViewBinding.rearSelfieButton.setContentDescription(
                 getContext().getString(R.string.rear_cam_selfie) + ", " +
                 getContext().getString(R.string.button));
+    }
 
+    /**
+     * Called from updateButton, on attachment and on accessibility state changes. The TTS state is
+     * read again on every call.
+     */
+    private void updateTooltip() {
         // When TTS is on, the tooltip is set to an empty string and only the content description
         // remains. Otherwise the tooltip shows the button title.
         if (VoiceAssistantManager.isTtsEnabled(getContext())) {
